executeBindings in the added-vulnerabilities binding repeats the same steps in several places. Busy is fetched from the view model, registered in slot 0 and unboxed once in the 0x31 branch and again in the 0x80 branch. The notes and title flows are each fetched, registered and read through near-identical blocks. The hasValue section also tests the same condition twice and re-tests a condition it is already inside. This makes the method hard to follow and easy to break when one copy changes. The bindings should read once, plainly, with views and registrations behaving exactly as they do now.

The method I want to simplify is executeBindings. It takes the dirty bits under the lock, derives busy, hasValue, the notes text and the title text, then writes only the views whose masks match. The logic is sound, but the same sequence is written out several times, with locals that exist only to carry those copies.

The clearest case is busy. Under mask 0x31 the code picks viewModel.busy or null into report, calls updateLiveDataRegistration(0, report), reads report.getValue() into reportValue when report is non-null, and unboxes that with safeUnbox. Under the 0x80 bit further down it does nearly the same again: it reassigns report from viewModel.busy when there is a view model, registers slot 0 again, and unboxes report.getValue() or, when report is null, falls back to reportValue. The two copies disagree in shape but not in result. I want both sites to call one private helper that takes the view model, picks busy or null, registers slot 0 and returns the unboxed value.

The fallback in the 0x80 copy is what makes that safe, so I check it carefully. When the view model is non-null, report is overwritten with viewModel.busy before the read, so the fallback is never used. When the view model is null, report is null whichever way it got there: the 0x31 branch set it to null, or the branch was skipped and report was null already, or the outer else set it to null. In every one of those paths reportValue is also null, so safeUnbox gets null and returns false, and slot 0 is given null. The helper does exactly that for a null view model, so reported comes out false and the registration call is the same. Once both sites use the helper, report and reportValue are no longer read anywhere. I drop their declarations and the null assignments in the else branches, including the ones in the final else of the 0x3f check.

The two flow blocks are the second copy. Under 0x34 the code picks viewModel.notes or null, calls ViewDataBindingKtx.updateStateFlowRegistration with slot 2, and casts getValue() to String or gives null. Under 0x38 it does the same with viewModel.title and slot 3. Both locals are declared as MutableStateFlow. A second helper that takes the slot and the flow, registers it and returns the string or null covers both. Each branch shrinks to one assignment, and I keep the comment that says which slot follows which flow.

The third piece sits inside the hasValue section. It is guarded by valueFlags != 0L, yet it contains another if (valueFlags != 0L) around the choice between 0x80 and 0x40. The inner test is always true there, so that choice can be one unconditional line. Right after it come two consecutive if ((dirtyFlags & 0x32L) != 0L) blocks: the first ORs in 2560 or 1280, the second picks titleText and titleDrawable. Nothing between them touches dirtyFlags. The 0x80 or 0x40 bit set just before does not overlap 0x32 either. So I fold the 2560/1280 line into the top of the second block, and the else that nulls the title values stays where it is.

I keep the helpers small and specific to this binding. I considered a single generic "register and read" helper for both LiveData and StateFlow. But the two use different registration calls and different slots, and busy has to be unboxed while the flows return strings. One method would need a type switch and would hide more than it saves. The busy helper takes the view model rather than the LiveData because both call sites start from the view model, and that is where the null-view-model fallback lives.

I leave the hasValueData construction alone. It builds a new CollectorWrapper around notes each pass and registers it in slot 1. That is its own behaviour, not a duplicate of the notes read under 0x34, and changing how often that wrapper is built would not be a pure simplification. The handleClick and onChange handlers also repeat themselves. They are a separate concern, though, and I keep this change to the binding pass.

Two comments mention report and have to change. The comment above the 0x80 block says the 0x31 branch was skipped "and report is null", and the comment inside it talks about falling back to reportValue. Both locals disappear, so the first comment just says busy is fetched and registered again, and the second says a missing view model gives slot 0 null and reported false. The comments under 0x31 about slot 0 routing to onChangeViewModelReport stay true, since the helper still registers in slot 0.

Order of side effects matters to data binding, so I keep it. In the 0x31 branch the original registers first and reads second, and the helper does the same. The flow helper likewise calls updateStateFlowRegistration before getValue, as both original blocks do. The sequence of registrations across the pass is unchanged too: slot 0 under 0x31, slot 1 under 0x33, slot 2 under 0x34, slot 3 under 0x38, then slot 0 again under 0x80.

Take a pass where only 0x2 is set and there is a view model with notes present and busy true. Today the 0x31 branch is skipped, hasValue comes out true, 0x80 is raised, and the 0x80 block fetches busy, registers slot 0 and gets reported true and notReported false. valueVisible then stays false, so valueView and dividerView are hidden. The mask 0x31 does not match, so titleView's and progressBar's visibility are not written. After the change the same path runs through the busy helper and gives the same true and false. The 0x33 mask still matches, so the value and divider get false as before.

Take the first pass after construction with no view model, where only 0x20 is set. Today 0x31 gives report null, slot 0 null and reported false. valueFlags is non-zero, hasValue is false and 0x40 is raised, so the 0x80 block is skipped. The title gets add_notes with ic_add_item, and both flows register null and give null texts. With the helpers the same values fall out: busy false, null texts, the same strings and drawable, and the listeners attached because 0x20 is set.

The 2560/1280 bits deserve a word. I keep them exactly as they are, just moved into the block that already tests 0x32. They are set under the same condition with the same values, so anything that reads dirtyFlags later in the pass sees the same bits.

The helpers use raw MediatorLiveData and MutableStateFlow just as executeBindings does, and the casts to Boolean and String are the ones already there. The suppression on executeBindings does not reach the helpers, but raw-type use only produces warnings, so it compiles the same. safeUnbox and updateLiveDataRegistration are already called unqualified in this class, so the instance helpers can call them the same way.

A test should drive the binding through combinations of busy true or false and notes present or absent. It should assert the visibility of titleView, progressBar, valueView and dividerView, the title text and the value text. It should include a pass where only the hasValue LiveData changes, so the 0x80 path is exercised, and a pass with no view model set. The layout-to-class mapping test only checks that this class is created for its layout, so it is unaffected, and the mapper still constructs it from a root view as before.

@@ -167,14 +167,12 @@
 
         AddedVulnerabilitiesViewModel viewModel=this.viewModel;
         boolean valueVisible=false;
-        Boolean reportValue;
         boolean notReported;
         String titleText;
         Drawable titleDrawable;
         String loadingText;
         String pendingAreaText;
         boolean titleVisible;
-        MediatorLiveData report;
         boolean hasValue;
         boolean reported;
 
@@ -185,28 +183,15 @@
             // titleVisible its negation, so the notes title and the progress bar get opposite
             // values.
             if ((dirtyFlags & 0x31L) != 0L) {
-                if (viewModel != null) {
-                    report = viewModel.busy;
-                } else {
-                    report = null;
-                }
                 // Slot 0 registration routes busy changes to onChangeViewModelReport, which sets
                 // 0x1.
-                updateLiveDataRegistration(0, report);
-                if (report != null) {
-                    reportValue = (Boolean) report.getValue();
-                } else {
-                    reportValue = null;
-                }
-                reported = safeUnbox(reportValue);
+                reported = bindBusy(viewModel);
                 notReported = !reported;
                 titleVisible = notReported;
             } else {
                 reported = false;
                 notReported = false;
                 titleVisible = false;
-                report = null;
-                reportValue = null;
             }
 
             // 0x33 also includes busy's bit, so a busy change re-derives hasValue and the value
@@ -228,20 +213,12 @@
 
                 // 0x80 is raised when notes are present so that busy can be read further down even
                 // if the 0x31 branch was skipped; 0x40 marks the opposite case.
-                if (valueFlags != 0L) {
-                    if (hasValue) {
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
-                if ((dirtyFlags & 0x32L) != 0L) {
-                    dirtyFlags |= hasValue ? 2560L : 1280L;
-                }
+                dirtyFlags |= hasValue ? 0x80L : 0x40L;
 
                 // With hasValue true the title shows edit_notes with ic_notes_filled, otherwise
                 // add_notes with ic_add_item.
                 if ((dirtyFlags & 0x32L) != 0L) {
+                    dirtyFlags |= hasValue ? 2560L : 1280L;
                     titleText = this.titleView.getResources().getString(hasValue ? R.string.edit_notes : R.string.add_notes);
                     titleDrawable = ContextUtils.getDrawable(this.titleView.getContext(), hasValue ? R.drawable.ic_notes_filled : R.drawable.ic_add_item);
                 } else {
@@ -255,38 +232,16 @@
             }
 
             if ((dirtyFlags & 0x34L) != 0L) {
-                MutableStateFlow loadingFlow;
-                if (viewModel != null) {
-                    loadingFlow = viewModel.notes;
-                } else {
-                    loadingFlow = null;
-                }
                 // Slot 2 follows the notes flow itself, so a new notes string sets 0x4 and
                 // refreshes valueView's text.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 2, loadingFlow);
-                if (loadingFlow != null) {
-                    loadingText = (String) loadingFlow.getValue();
-                } else {
-                    loadingText = null;
-                }
+                loadingText = bindFlowText(2, viewModel != null ? viewModel.notes : null);
             } else {
                 loadingText = null;
             }
 
             if ((dirtyFlags & 0x38L) != 0L) {
-                MutableStateFlow pendingAreaFlow;
-                if (viewModel != null) {
-                    pendingAreaFlow = viewModel.title;
-                } else {
-                    pendingAreaFlow = null;
-                }
                 // Slot 3 follows the title flow, whose text goes to nameView under bit 0x8.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 3, pendingAreaFlow);
-                if (pendingAreaFlow != null) {
-                    pendingAreaText = (String) pendingAreaFlow.getValue();
-                } else {
-                    pendingAreaText = null;
-                }
+                pendingAreaText = bindFlowText(3, viewModel != null ? viewModel.title : null);
             } else {
                 pendingAreaText = null;
             }
@@ -295,25 +250,17 @@
             titleVisible = false;
             reported = false;
             notReported = false;
-            report = null;
             loadingText = null;
             pendingAreaText = null;
             titleText = null;
             titleDrawable = null;
-            reportValue = null;
-        }
-
-        // When only 0x2 changed, the 0x31 branch was skipped and report is null, so busy is
-        // fetched and registered again here; e.g. notes present and busy false give notReported
-        // true.
+        }
+
+        // When only 0x2 changed, the 0x31 branch was skipped, so busy is fetched and registered
+        // again here; e.g. notes present and busy false give notReported true.
         if ((dirtyFlags & 0x80L) != 0L) {
-            if (viewModel != null) {
-                report = viewModel.busy;
-            }
-            updateLiveDataRegistration(0, report);
-            // With no view model report stays null and this falls back to reportValue, which is
-            // then also null, so reported is false.
-            reported = safeUnbox(report != null ? (Boolean) report.getValue() : reportValue);
+            // With no view model slot 0 gets null and reported is false.
+            reported = bindBusy(viewModel);
             notReported = !reported;
         }
 
@@ -355,6 +302,24 @@
             BindingAdapter.setVisible(this.valueView, valueVisible);
             BindingAdapter.setVisible(this.dividerView, valueVisible);
         }
+    }
+
+    /**
+     * Takes busy from the view model, or null without one, registers it in slot 0 and returns its
+     * unboxed value, so a missing view model or a null value gives false.
+     */
+    private boolean bindBusy(AddedVulnerabilitiesViewModel viewModel) {
+        MediatorLiveData busy = viewModel != null ? viewModel.busy : null;
+        updateLiveDataRegistration(0, busy);
+        return safeUnbox(busy != null ? (Boolean) busy.getValue() : null);
+    }
+
+    /**
+     * Registers flow in the given slot and returns its current string, or null without a flow.
+     */
+    private String bindFlowText(int slot, MutableStateFlow flow) {
+        ViewDataBindingKtx.updateStateFlowRegistration(this, slot, flow);
+        return flow != null ? (String) flow.getValue() : null;
     }
 
     @Override
